The reservable-space list tests cover a destination chosen on the search screen, but not the user leaving that screen without choosing one. In that case the list should keep the destination it already has: the same nine rows, still sorted around it. Without a test, a reload or reset that wipes the earlier choice after a back press would pass unnoticed.

The first test opens the list from the parking home screen and taps the title bar to start the search screen. It then hands a result back with `shadowOf(list).receiveResult`, passing 160023 as the result code and an intent whose "bean" extra holds the 东街口 destination. It waits until the list has 9 rows and row 1's name starts with "东街口". That is the only way a search result reaches the list in these tests. The other real outcome is a user pressing back on the search screen. Android then delivers `RESULT_CANCELED` and no data intent. Nothing checks what the list does in that case. The activity could treat it as a cleared destination, or dereference the missing intent. Either would break the list for anyone who opens search and changes their mind.

I would rather not add the cancelled trip to the end of the first test. That test already walks through the time picker, the two-hour toast, the destination and the single-park list, and a failure there already tells you little about which step broke. A separate test method is clearer. It needs the same entry steps: log in, open the list from `park_order`, wait for 9 rows, and deliver the 东街口 result the way the existing test does. Then it taps the title bar a second time, takes the newly started search intent, and returns `Activity.RESULT_CANCELED` with a null data intent, which is exactly what the platform gives after back. I reuse the 13900401001 account, since the list test already logs in with it.

After the cancelled result, `waitFor(() -> true)` gives any background reload a chance to finish, the same idiom the first test uses after building the main screen. Only then does the test assert. Its checks are that the adapter still has 9 rows and that `row(lv, 1, R.id.name)` still starts with "东街口". The `row` helper builds a fresh view from the adapter, so the check reads the data rather than a stale row on screen.

The test needs `android.app.Activity` for the result code and `assertTrue` for the prefix check. The header comment lists each test's scope, so it gets one more sentence for the third test. The activity probably branches on the result code before touching the data intent. If it does not, this test exposes the problem as a crash instead of letting it hide.

Concretely, with 东街口 chosen, row 1's name starts with "东街口" and the list has 9 rows. A cancelled second search delivers result code 0 and null data. The wanted outcome is still 9 rows with row 1 starting with "东街口". An implementation that resets to the user's location would bring back "于山 P-07" at row 1, and the new assertion would fail on it.

@@ -4,13 +4,16 @@
  * the two-hour advance message. A destination returned from the search screen reloads the list
  * sorted around it, and startMe with one park lists only that park's 4 rows. The second test shows
  * that an unfinished order blocks a new one, both from the detail screen's save and from a tap in
- * the list, and that confirming opens the existing order.
+ * the list, and that confirming opens the existing order. The third test shows that leaving the
+ * search screen without a choice keeps the list sorted around the last destination.
  */
 package com.belvimex.tingche.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,4 +110,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(no, shadowOf(list).getNextStartedActivity().getStringExtra("order_no"));
     }
+
+    @Test
+    public void aCancelledSearchKeepsTheLastDestination() throws Exception {
+        login("13900401001");
+        ParkingMainActivity main = Robolectric.buildActivity(ParkingMainActivity.class).setup().get();
+        waitFor(() -> true);
+        main.findViewById(R.id.park_order).performClick();
+        ReserveParkListActivity list = Robolectric.buildActivity(ReserveParkListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.parking_lot_list);
+        waitFor(() -> lv.getAdapter().getCount() == 9);
+
+        list.findViewById(R.id.titlebar_title).performClick();
+        CoordInfoBean dest = new CoordInfoBean();
+        dest.setLatitude(26.0866);
+        dest.setLongitude(119.2989);
+        dest.setAddr("东街口");
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 160023,
+                new Intent().putExtra("bean", dest));
+        waitFor(() -> lv.getAdapter().getCount() == 9 && row(lv, 1, R.id.name).startsWith("东街口"));
+
+        // the search screen left with back: a cancelled result and no data, as the platform gives it
+        list.findViewById(R.id.titlebar_title).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(9, lv.getAdapter().getCount());
+        assertTrue(row(lv, 1, R.id.name).startsWith("东街口"));
+    }
 }
